When animations are enabled, the theme settings screen draws behind both the status bar and the navigation bar, but only the status bar gets any room. The lower edge of the screen can end up under the navigation bar, and in landscape a bar at the side can cover part of the rows. Keep the content of both the light and the night version clear of the navigation bar on whichever edge it sits, with the background still reaching the screen edges. The status bar spacing, and the screen with animations off, should stay as they are.

With animations enabled, `onCreate` adds `FLAG_LAYOUT_NO_LIMITS`, `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, so the window extends behind the bars at every edge. The only compensation is for the top edge: the `layout.onApplyWindowInsets` callback reads `it.top`, stores it in `statusBarHeight` and sets that as the height of each built copy's `statusBarSpacer`, and `createViews` sets the stored height on a copy as it is built. The left, right and bottom values are never read. The activity therefore asks to draw under the navigation bar and then does nothing to keep content out from under it.

Take a portrait device that reports a top inset of 63 pixels and a bottom inset of 126. Today the spacer becomes 63 pixels high and the root keeps whatever bottom padding its layout gave it, so with a layout padding of 0 the last 126 pixels of the copy lie behind the bar. In landscape with a bar on the right, say a right inset of 126, the same happens to the right-hand edge. Whether a row or the switch actually lands there depends on the screen height and on the layout resource, but nothing in this code prevents it.

The simplest place for the padding would be `layout` itself, since it is the common parent and already receives the insets. I don't want that. Padding the container would shrink the area the copies occupy, so the strip behind the navigation bar would no longer be painted by the copy's themed background, and a swap would probably stop short of the screen edge. Padding the root of each copy avoids this, because a view's background is drawn across its padding and only its children move inwards.

Dropping `FLAG_TRANSLUCENT_NAVIGATION` would be another way out, but `FLAG_LAYOUT_NO_LIMITS` would still let the window run past the bar, and the screen is evidently meant to fill the whole display. I leave the flags alone and only correct the comment above them, which mentions nothing but the status bar spacer.

The padding needs more care than the spacer does. The spacer height is an absolute assignment, so applying it repeatedly is harmless. Root padding has to be combined with whatever the layout already declares, and the insets callback can run more than once. Suppose the root has a bottom padding of 16 and the callback delivers a bottom inset of 126, then 48 after a change of navigation mode. Adding to the current padding gives 142 and then 190, whereas the right results are 142 and then 64. So the original padding has to be captured once per copy, before any inset touches it.

That calls for a small piece of per-copy state. I use a private inner class, `InsetTarget`, which holds the root and the spacer, records the root's left, right and bottom padding on construction, and has a single `applyInsets()` that sets both the spacer height and the root padding from the activity's current values. Being an inner class, it reads `statusBarHeight` and the three new inset fields directly, so there is no second copy of those values to keep in sync. The root's top padding is passed back unchanged, because the spacer already accounts for the top edge and adding the inset there as well would count it twice.

`createViews` builds one `InsetTarget` for the copy it has just inflated, applies the insets known so far and adds it to a list. This covers the copy that is built only on a theme switch: with insets of 63 and 126 already stored, it starts with a 63 pixel spacer and its layout's bottom padding plus 126, without waiting for another callback. The copy built during `onCreate` normally comes before the first callback, so it starts with zeros and is corrected when the insets arrive.

The callback then stores four values and calls `applyInsets()` on every entry in the list. The two `isInitialized()` branches there become unnecessary, because a copy is in the list only if it has been built. The callback therefore still never forces the second copy to inflate. Without this, I would have to repeat the padding code in both the light and the dark branch, which already duplicate each other for the spacer.

With animations off, the callback is not registered, so all four values stay 0. `applyInsets()` then sets a spacer height of 0, as today, and puts back exactly the padding the layout declared. I assume the callback's argument is an `Insets`-like value with `left`, `right` and `bottom` alongside the `top` already used. That still has to be confirmed against the helper, as does that the layout's root doesn't already fit system windows by itself, since the space would then be counted twice.

A test should dispatch insets of 63 at the top and 126 at the bottom, and check that the spacer height is 63 and the root's bottom padding has grown by 126. It should then dispatch a smaller bottom inset and check that the padding shrinks to the layout value plus the new inset. Two more cases matter: a copy first built after the insets arrive must start with the same spacing, and a right inset must move only the right padding. On a device, I would also look at the strip behind the navigation bar during a swap, to confirm that the new background reaches the edge.

@@ -4,8 +4,9 @@
  * inside an AnimatedSwapFrameLayout. Clicks become ThemeSettingsUiAction events for
  * ThemeSettingsViewModel, and each view state it emits is stored and applied to whichever copies
  * exist. When night mode changes, the layout swaps to the other copy, or the activity is recreated
- * if animations are off. With animations on, the window draws behind the system bars and the top
- * inset sizes each copy's status bar spacer.
+ * if animations are off. With animations on, the window draws behind the system bars: the top
+ * inset sizes each copy's status bar spacer, and the side and bottom insets pad each copy's root
+ * so that its content stays clear of the navigation bar.
  */
 package com.selmetec.youla.theme_settings.presentation
 
@@ -43,9 +44,14 @@
     // Latest state from the view model; null until the first emission, and used to fill a copy
     // that is built later.
     private var viewState: ThemeSettingsViewState? = null
-    // Top window inset in pixels; stays 0 unless animations are on and insets have arrived, so the
-    // spacer starts collapsed.
+    // Latest window insets in pixels; all stay 0 unless animations are on and insets have arrived,
+    // so the spacer starts collapsed and the root keeps the padding from its layout.
     private var statusBarHeight: Int = 0
+    private var leftInset: Int = 0
+    private var rightInset: Int = 0
+    private var bottomInset: Int = 0
+    // One entry per copy already built, so applying insets never inflates the other copy.
+    private val insetTargets = mutableListOf<InsetTarget>()
     private lateinit var viewModel: ThemeSettingsViewModel
     private lateinit var layout: AnimatedSwapFrameLayout
 
@@ -59,6 +65,26 @@
     private fun getCurrentViews(): ThemeSettingsBinder {
         val themeVariant = if (resources.configuration.isNightMode()) darkViews else lightViews
         return themeVariant.value
+    }
+
+    // Fits one copy to the current insets. Remembers the padding the root got from its layout, so
+    // repeated calls add the insets to that padding and not to the result of the previous call.
+    private inner class InsetTarget(private val root: View, private val statusBarSpacer: View) {
+        private val basePaddingLeft = root.paddingLeft
+        private val basePaddingRight = root.paddingRight
+        private val basePaddingBottom = root.paddingBottom
+
+        // The top padding is left alone, since the spacer already takes the top inset. Padding
+        // the root moves only its content; its background still reaches the screen edges.
+        fun applyInsets() {
+            statusBarSpacer.layoutParams = statusBarSpacer.layoutParams.apply { height = statusBarHeight }
+            root.setPadding(
+                basePaddingLeft + leftInset,
+                root.paddingTop,
+                basePaddingRight + rightInset,
+                basePaddingBottom + bottomInset
+            )
+        }
     }
 
     // Inflates through a ContextThemeWrapper so attributes resolve against the chosen light or
@@ -83,8 +109,8 @@
 
         val darkTheme: ThemeSettingView = root.findViewById(R.id.dark_setting_item)
 
-        // Uses the height known now; the insets listener in onCreate resizes it later.
-        statusBarSpacer.layoutParams = statusBarSpacer.layoutParams.apply { height = statusBarHeight }
+        // Uses the insets known now; the insets listener in onCreate applies later ones.
+        insetTargets += InsetTarget(root, statusBarSpacer).also { it.applyInsets() }
 
         lightTheme.loadImage(R.drawable.pic_theme_light, imageLoader)
         lightTheme.settingTextView.text = getString(R.string.theme_settings_light_theme_title)
@@ -126,7 +152,8 @@
         val animationsEnabled = AnimatedSwapFrameLayout.isAnimationsEnabled()
 
         if (animationsEnabled) {
-            // Draw behind the system bars; the status bar spacer takes the inset height
+            // Draw behind the system bars; the status bar spacer takes the top inset and the root
+            // padding takes the others
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -137,20 +164,14 @@
         layout = AnimatedSwapFrameLayout(this)
 
         if (animationsEnabled) {
-            // Keeps the inset top so copies built later use it, and resizes the spacers of copies
-            // already built.
+            // Keeps the insets so copies built later use them, and updates the copies already
+            // built.
             layout.onApplyWindowInsets {
                 statusBarHeight = it.top
-                if (lightViews.isInitialized()) {
-                    lightViews.value.statusBarSpacer.layoutParams = lightViews.value.statusBarSpacer.layoutParams.apply {
-                        height = statusBarHeight
-                    }
-                }
-                if (darkViews.isInitialized()) {
-                    darkViews.value.statusBarSpacer.layoutParams = darkViews.value.statusBarSpacer.layoutParams.apply {
-                        height = statusBarHeight
-                    }
-                }
+                leftInset = it.left
+                rightInset = it.right
+                bottomInset = it.bottom
+                insetTargets.forEach { target -> target.applyInsets() }
             }
         }
         // Must follow the layout assignment above, since createViews inflates with layout as
